The tab tests compare hand-written id strings, so when an item is added it can be left out of a creative tab, or listed twice, and still pass once the expected strings are updated to match. A check is wanted that every registered item appears exactly once in the mod tab and exactly once across the vanilla tabs.

The file checks the creative tab contents only against literal strings. `modTabHasItsTitleIconAndEntries` compares the mod tab with one long string, and `vanillaTabsGetTheirItems` compares five per-tab strings. These literals are the only thing tying the tab contents to the item registry. When someone adds an item, the natural step is to paste the new output into the expected strings. An item that was never put in a tab, or was accepted twice, then becomes part of the expectation. Nothing independent asserts that tab contents and registered items agree.

I want a structural test that derives its expectation from `host.registries.get(ForgeRegistries.ITEMS).keySet()` instead of a literal. I considered turning the existing `paths` strings into sets, but sets would hide duplicates. Reworking the existing tests would also loosen checks that are deliberately order-exact. So I am adding a small helper, `sorted`. It turns any id collection into its `toString` forms sorted by text and keeps duplicates, so two multisets of ids compare equal regardless of order. The new test uses it twice. First it compares the sorted item ids with the sorted mod tab. Then it flat-maps the same five vanilla tab keys used in `vanillaTabsGetTheirItems` into one stream and compares that with the item ids. Going through `toString` avoids depending on the exact element type of `host.tabs` or the registry.

The five vanilla keys have to be repeated in the new test. I accept that rather than restructuring the existing vanilla test.

With the current data, the registry holds 26 ids, from copper_crafttable to the_great_fire_of_the_creator. The mod tab string lists the same 26. The vanilla strings hold 1 + 1 + 11 + 12 + 1 = 26, with no overlap, so the new test passes today. Suppose dragon_eye were accidentally accepted into both f_256968_ and f_256797_, and someone updated the strings to match. The existing tests would pass. The new one would fail, because the vanilla side would hold 27 entries with dragon_eye twice. An item missing from the mod tab would likewise show up as a shorter sorted list.

@@ -32,6 +32,14 @@
 	 */
 	static String paths(Collection<?> ids) {
 		return ids.stream().map(Object::toString).collect(Collectors.joining(" ")).replace("evomutgreats_weapons:", "");
+	}
+
+	/**
+	 * Sorts ids by their text, keeping duplicates, so two collections holding the same ids the
+	 * same number of times compare equal whatever their order.
+	 */
+	static List<String> sorted(Collection<?> ids) {
+		return ids.stream().map(Object::toString).sorted().toList();
 	}
 
 	/**
@@ -73,6 +81,16 @@
 	}
 
 	@Test
+	void everyItemIsListedOnceInTheModTabAndOnceAcrossVanillaTabs() {
+		// Built from the registry rather than literals, so an item left out of a tab or listed
+		// twice fails here even when the expected strings above were updated to match.
+		var items = sorted(host.registries.get(ForgeRegistries.ITEMS).keySet());
+		assertEquals(items, sorted(host.tabs.get(EvomutgreatsWeaponsModTabs.EVOMUT_GREATS_WEAPONS.getId())));
+		assertEquals(items, Stream.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256791_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256776_)
+				.flatMap(key -> host.tabs.get(key.location()).stream()).map(Object::toString).sorted().toList());
+	}
+
+	@Test
 	void clientBakesBothModelLayers() {
 		// Layers must be registered in this order, and each supplier must produce a non-null
 		// definition.
